A batch query covers several device channels, but the request and the reply are only plain lists. To learn the strategy of one channel, a caller has to walk the reply and compare both ids by hand, then do the same again for a switch type. Channels the reply leaves out are easy to miss. Let callers add a channel to the request by its ids, get the reply entry for a given device and channel, get a switch by its type, and learn which requested channels received no entry. Existing use and the request format must stay as they are.

The point of this call is to ask about many channels at once, yet both ends of it are bare lists. RequestData starts with an empty deviceList and a comment telling callers to add entries before building. ResponseData starts with an empty deviceStorages. Nothing here connects an entry in one list with an entry in the other, although both kinds of entry carry a deviceId and a channelId. Every caller has to make that connection alone.

The tempting shortcut is to match by position, and nothing in these lines promises that it works. Take a request for d1 with channel 0, d1 with channel 1, and d2 with channel 0, in that order. Suppose the reply holds two entries, d2 with channel 0 first and d1 with channel 0 second. Today deviceStorages.get(1) is the entry for d1 channel 0, while deviceList.get(1) is d1 channel 1. A caller working by index shows one channel's strategy under another channel's name, and nothing fails.

The other easy mistake is to compare only the device id. With several channels on one device, that returns whichever channel comes first. The key is the pair, so the lookup has to take both ids together. With the same reply, findStorage("d1", "0") returns the second entry, findStorage("d2", "0") returns the first, and findStorage("d1", "1") returns null because no entry carries that pair.

I considered turning deviceStorages into a map keyed by the pair. That changes the type of a public field which other code may well read, and it no longer mirrors the JSON array that Gson fills. An index built beside the list is no better: the list is public and mutable, so the index can go stale as soon as someone touches it. A linear scan over the current list is always right, and a batch of channels is probably small enough that the cost does not matter.

Omitted channels deserve an answer of their own. Calling findStorage for each requested pair and checking for null is exactly the loop people forget to write, so findUnanswered takes the RequestData and does it. For the example it returns a list with one element, the d1 channel 1 entry, and for a complete reply it returns an empty list. It hands back the caller's own request entries in request order, so they can be put straight into a follow-up request. If the same pair is requested twice and not answered, it appears twice, which mirrors the request faithfully.

On the request side, adding one channel today takes a new element, two field assignments and a call to add. addChannel folds that into one step and returns the RequestData so that calls can be chained. It does not filter duplicates: the list today accepts whatever is put in it, and dropping entries silently would be a policy nobody asked for. It also leaves the ids as given, including a null channel.

For addChannel I want a DeviceListElement constructor that takes both ids. Declaring any constructor removes the implicit no-argument one, and existing callers that write new DeviceListElement() and then set fields would stop compiling. So the no-argument constructor has to be declared explicitly next to the new one. The fields stay public and keep their names. Gson writes fields, not methods or constructors, so the JSON for a given set of entries is the same whichever way they were created.

Null handling needs a little thought. The constructors start deviceStorages and switchs as empty lists, which covers a reply where the key is absent. A reply with an explicit JSON null is different, because Gson then writes null over the empty list. An array may also contain a null element. A lookup that promises null for "nothing found" should not throw in those cases, so both lookups check the list and each element. I leave the fields themselves alone, since changing what they hold after parsing would be a separate difference for callers.

The ids may be null as well. A request entry can be written without a channel, and a reply entry may lack the key. Objects.equals treats two nulls as equal, so findStorage("d1", null) finds only an entry for d1 that has no channel id. It is not a wildcard for any channel of that device. The Javadoc has to say so, because a reader could reasonably assume the opposite. Whether the server answers an entry without a channel under some default channel still has to be checked; if it does, findUnanswered reports that entry as unanswered.

Switches have the same shape one level down: switchs is a list whose elements are told apart by type. findSwitch on the storage entry returns the first element with the given type, or null. I return the whole element rather than only its status, because a null status would otherwise be confused with an absent switch. The type stays a plain string, since nothing here lists the permitted values and an enum would be guesswork.

The constructors around these places call MethodTrace with a numeric id. Those numbers are probably allocated somewhere central, and I have no basis for choosing new ones; a clash with another method would make the trace misleading. The new methods therefore go without trace calls, which leaves the existing enter and exit pairs balanced. The comment at the top of the file gets a few more lines, since it is where a reader learns how the request and the reply fit together.

A test should parse a reply whose order differs from the request and which lacks one channel, then check each lookup and the single unanswered entry. It should include two channels on one device, so that a comparison by device alone fails. Further cases are an explicit null for deviceStorages and for switchs, a switch type that is absent, and a null channel id. On the request side, the JSON produced through addChannel should equal the JSON from an element made with the no-argument constructor and filled field by field.

@@ -4,6 +4,9 @@
  * naming a device and a channel. The reply holds a list of storage entries, each with status, end
  * time, remaining days and a list of typed switches. build() serializes the request for
  * buildSaasApi, and createResponse() supplies the Response that parses the reply.
+ * Request and reply entries belong together by device id plus channel id, not by position:
+ * RequestData.addChannel() adds a pair, ResponseData.findStorage() looks one up, and
+ * ResponseData.findUnanswered() lists the requested pairs that have no reply entry.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
             MethodTrace.exit(87956);
         }
 
+        /**
+         * Appends an entry for one device channel and returns this object, so calls can be
+         * chained. Duplicates are kept.
+         */
+        public RequestData addChannel(String deviceId, String channelId) {
+            deviceList.add(new DeviceListElement(deviceId, channelId));
+            return this;
+        }
+
         public static class DeviceListElement {
 
             /**
@@ -55,6 +68,14 @@
             public String deviceId;
 
             public String channelId;
+
+            public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId, String channelId) {
+                this.deviceId = deviceId;
+                this.channelId = channelId;
+            }
 
         }
 
@@ -113,6 +134,39 @@
             MethodTrace.exit(87964);
         }
 
+        /**
+         * Returns the first entry with exactly this device id and channel id, or null if there
+         * is none. A null id matches only an entry that lacks that id; it is not a wildcard.
+         */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            // An explicit JSON null in the reply replaces the empty list.
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null
+                        && Objects.equals(storage.deviceId, deviceId)
+                        && Objects.equals(storage.channelId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the request for which this reply holds no storage entry, in
+         * request order. The list is empty if every requested channel was answered.
+         */
+        public List<RequestData.DeviceListElement> findUnanswered(RequestData request) {
+            List<RequestData.DeviceListElement> unanswered = new ArrayList<>();
+            for (RequestData.DeviceListElement entry : request.deviceList) {
+                if (findStorage(entry.deviceId, entry.channelId) == null) {
+                    unanswered.add(entry);
+                }
+            }
+            return unanswered;
+        }
+
         public static class DeviceStoragesElement {
 
             public String channelId;
@@ -139,6 +193,21 @@
                 MethodTrace.exit(87962);
             }
 
+            /**
+             * Returns the first switch of the given type, or null if this entry has none.
+             */
+            public SwitchsElement findSwitch(String type) {
+                if (switchs == null) {
+                    return null;
+                }
+                for (SwitchsElement element : switchs) {
+                    if (element != null && Objects.equals(element.type, type)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public static class SwitchsElement {
 
                 public String type;
